setDeviceName cuts long names at exactly 100 UTF-16 units. If a character outside the Basic Multilingual Plane, such as an emoji, straddles that point, only its first half is kept. The stored name then ends in a broken character that goes out in the request JSON.

Three smaller gaps sit around the limit:
- The 100 is a bare literal.
- Callers cannot tell whether their name was shortened.
- Objects Gson builds from JSON never pass through the setter, so they can hold longer names unchecked.

Please make the shortening character-safe, expose the limit, and report when a name was cut. Nothing new may appear in the serialised JSON.

Today setDeviceName checks `deviceName.length() > 100` and, if so, keeps `deviceName.substring(0, 100)`. It stores the result and otherwise stores the value unchanged. The method's own comment admits the flaw: length counts UTF-16 units, so a supplementary character straddling index 100 is split.

Take a name of 99 letters, then an emoji such as U+1F600, then "xyz". That is 99 + 2 + 3 = 104 units. The high surrogate sits at index 99 and the low one at index 100. The present code keeps 100 units, so the stored name ends in a lone high surrogate. Gson writes that char out as it is. When the JSON is later encoded to bytes, the encoder probably replaces or rejects it. Either way the server receives a device name that was never on the device.

The fix I want keeps the limit in UTF-16 units and never lets the result exceed 100. The server's limit is expressed in those units as far as the code shows, and counting code points instead could send up to 200 units.

The rule becomes this. If the name is longer than the limit, the unit at index limit − 1 is a high surrogate, and the unit at index limit is a low surrogate, cut one earlier. In the example, `Character.isHighSurrogate(charAt(99))` and `Character.isLowSurrogate(charAt(100))` both hold, so the stored name is the 99 letters alone, 99 units long.

A plain 150-letter name still keeps indexes 0 to 99. A name of exactly 100 units is still stored unchanged, even if its last unit is a lone high surrogate. That surrogate was already unpaired in the input, and repairing malformed input is not what this limit is for.

I check both halves of the pair rather than only the high one on purpose. If index 99 holds a high surrogate but index 100 is an ordinary char, the input itself is malformed there. Keeping 100 units then cuts nothing that was whole.

The length check guarantees that `charAt(limit)` is in range. The check only runs when length > limit, so the index is at most length − 1.

The literal 100 appears in the condition, in the substring bound and in the comment. I am making it a public static final `DEVICE_NAME_MAX_LENGTH`. Screens that collect the name can then use the same number, and static fields are skipped by Gson, so the JSON is unaffected.

For the same reason I am exposing the shortening itself as a public static `limitDeviceName`. A caller can preview exactly what will be stored without building an envelope. It throws NullPointerException for null, like the current setter. That exception is part of what callers get today, and the setter must still throw it from length() before anything is stored.

To keep that ordering, a private `applyDeviceName` first calls the static helper, which touches length() first. Only after that does it write the three fields: the stored name, the supplied length and the truncated flag. A null therefore leaves every field as it was.

The second gap is that callers cannot learn whether their name was cut. I am adding two bookkeeping fields, `deviceNameSuppliedLength` (starting at -1) and `deviceNameTruncated`, with getters `getDeviceNameSuppliedLength` and `isDeviceNameTruncated`.

These fields must not reach the server. I am declaring them transient. Gson excludes transient fields by default, and they carry no @Expose, so they are also dropped when Gson is built to keep only exposed fields. That keeps the wire format exactly as it is.

I considered storing the original string instead of its length. The length is enough to answer "how much was lost". It also avoids holding a second copy of arbitrarily long input in a request object.

The third gap comes from how Gson builds objects. It creates this class through the no-args constructor and then writes fields directly, never calling setDeviceName. A CommonReqDt read from JSON can therefore carry a device name of any length.

For that case I am adding `enforceDeviceNameLimit()`. It applies the same rule to the value already held, records the length and flag, and returns whether it shortened anything. With a null device name it stays null, the record is reset to -1 and false, and it returns false rather than throwing. A missing field in deserialised JSON is an ordinary state, not a caller error.

Because Gson goes through the constructor, field initialisers run, so the -1 start value holds for deserialised objects too. I am saying so in the constructor's comment, along with the note to call the new method.

Several comments become false and need mending. The class header says every field carries @Expose and @SerializedName. That now holds only for serialised fields, and the header should name the transient bookkeeping. It also says only setDeviceName changes its input, which must now mention enforceDeviceNameLimit. The setDeviceName comment must describe the pair-safe cut instead of admitting the split. The toString comment says it prints every field, and the transient ones are deliberately left out. toString itself I leave alone; its output stays exactly as it is.

Nothing else changes. The other setters still store values as given, the JSON keys and their order come from the same annotated fields, and no getter or setter is renamed.

Worked values under the new lines:
- The 104-unit emoji name stores 99 units, supplied length 104, truncated true.
- A 150-letter name stores 100 units, supplied length 150, truncated true.
- A 100-letter name stores all 100, supplied length 100, truncated false.
- A fresh object reports -1 and false.
- A deserialised object with a 120-letter name reports -1 until enforceDeviceNameLimit runs. That call returns true and the object then reports 120.

A test should pin each of these cases. It should also check that setDeviceName(null) throws NullPointerException and leaves a previously stored name and record untouched. Finally, it should check that Gson serialisation of a truncated object produces no key for either bookkeeping field.

@@ -1,9 +1,12 @@
 /*
  * Common request envelope for prepaid calls, serialised with Gson: device and client
- * identification, credentials, language, method names, branch and customer number. Every field
- * carries @Expose and an @SerializedName equal to its own name. The JSON keys therefore stay fixed
- * if a field is renamed, and the fields are kept when Gson is built to drop unexposed fields. Only
- * setDeviceName changes its input; every other setter stores the value as given.
+ * identification, credentials, language, method names, branch and customer number. Every
+ * serialised field carries @Expose and an @SerializedName equal to its own name. The JSON keys
+ * therefore stay fixed if a field is renamed, and the fields are kept when Gson is built to drop
+ * unexposed fields. The two transient fields that record what happened to the device name are
+ * bookkeeping only; they carry no @Expose and Gson skips transient fields by default, so they
+ * never reach the JSON. Only setDeviceName and enforceDeviceNameLimit change the device name;
+ * every other setter stores the value as given.
  */
 package com.bratavik.ws.datatransfer.prepaid.dt;
 
@@ -12,6 +15,12 @@
 
 public class CommonReqDt {
 	
+	/**
+	 * Longest device name, in UTF-16 units, that setDeviceName and enforceDeviceNameLimit keep.
+	 * Static, so Gson never serialises it.
+	 */
+	public static final int DEVICE_NAME_MAX_LENGTH = 100;
+	
 	@SerializedName("brand")
 	@Expose
 	private String brand ;
@@ -54,10 +63,20 @@
 	@SerializedName("funName")
 	@Expose
 	private String funName ;
+	/**
+	 * Length in UTF-16 units of the last device name handed to setDeviceName or checked by
+	 * enforceDeviceNameLimit, before any shortening; -1 while neither has run.
+	 */
+	private transient int deviceNameSuppliedLength = -1;
+	/** Whether the last setDeviceName or enforceDeviceNameLimit call shortened the name. */
+	private transient boolean deviceNameTruncated;
 	
 	/**
 	 * Explicit no-argument constructor; Gson uses a no-args constructor when one exists, and
-	 * callers fill the object through the setters.
+	 * callers fill the object through the setters. Because Gson goes through this constructor,
+	 * field initialisers run for objects it creates too, so the device name record starts at -1
+	 * there as well. Gson still writes deviceName straight into the field, bypassing the limit;
+	 * call enforceDeviceNameLimit on such objects before relying on its length.
 	 */
 	public CommonReqDt() {
 		
@@ -80,6 +99,19 @@
 	public String getDeviceName () {
 		 return deviceName;
 	}
+	/**
+	 * Length in UTF-16 units of the device name as it was supplied, before the limit was applied,
+	 * or -1 if no name has passed through setDeviceName or enforceDeviceNameLimit.
+	 */
+	public int getDeviceNameSuppliedLength () {
+		 return deviceNameSuppliedLength;
+	}
+	/**
+	 * True if the last setDeviceName or enforceDeviceNameLimit call shortened the device name.
+	 */
+	public boolean isDeviceNameTruncated () {
+		 return deviceNameTruncated;
+	}
 	public String getFunName () {
 		 return funName;
 	}
@@ -121,16 +153,43 @@
 		this.customerNo = customerNo;
 	}
 	/**
-	 * Keeps the first 100 chars: a 150-char name keeps indexes 0 to 99, while a 100-char name is
-	 * stored unchanged. Length counts UTF-16 units, so a supplementary character straddling index
-	 * 100 is split. A null argument throws NullPointerException from length() before anything is
+	 * Keeps at most DEVICE_NAME_MAX_LENGTH (100) UTF-16 units: a 150-char name keeps indexes 0 to
+	 * 99, while a 100-char name is stored unchanged. When the cut would fall between the two
+	 * halves of a surrogate pair, the whole pair is dropped and 99 units are kept, so the stored
+	 * name never ends in half a character. Records the supplied length and whether the name was
+	 * shortened. A null argument throws NullPointerException from length() before anything is
 	 * stored.
 	 */
 	public void setDeviceName (String deviceName ) {
 		
-		// Device name is limited to 100 characters
-		if (deviceName.length() > 100) deviceName =  deviceName.substring(0, 100); 
-		this.deviceName = deviceName;
+		// Device name is limited to DEVICE_NAME_MAX_LENGTH characters
+		applyDeviceName(deviceName);
+	}
+	/**
+	 * Applies the device name limit to the value already held. Gson fills fields directly and
+	 * never calls setDeviceName, so a CommonReqDt read from JSON can hold a longer name; this
+	 * brings it into line. Returns true if the name was shortened. A null device name stays
+	 * null, the record is reset to -1 and false, and false is returned.
+	 */
+	public boolean enforceDeviceNameLimit () {
+		if (deviceName == null) {
+			this.deviceNameSuppliedLength = -1;
+			this.deviceNameTruncated = false;
+			return false;
+		}
+		applyDeviceName(deviceName);
+		return deviceNameTruncated;
+	}
+	/**
+	 * Stores the limited form of the supplied name and records its original length and whether
+	 * it was shortened. The limit is computed first, so a null name throws before any field
+	 * changes.
+	 */
+	private void applyDeviceName (String supplied ) {
+		String limited = limitDeviceName(supplied);
+		this.deviceNameSuppliedLength = supplied.length();
+		this.deviceNameTruncated = limited.length() < supplied.length();
+		this.deviceName = limited;
 	}
 	public void setFunName (String funName ) {
 		this.funName = funName;
@@ -155,13 +214,31 @@
 	}
 	public void setWsMethod (String wsMethod ) {
 		this.wsMethod = wsMethod;
+	}
+	
+	/**
+	 * Returns the device name as setDeviceName would store it: unchanged when it has at most
+	 * DEVICE_NAME_MAX_LENGTH UTF-16 units, otherwise the first DEVICE_NAME_MAX_LENGTH units, or
+	 * one fewer when the unit before the cut and the unit at the cut form a surrogate pair. A
+	 * lone surrogate already present in the input is not repaired. Throws NullPointerException
+	 * for a null name.
+	 */
+	public static String limitDeviceName (String deviceName ) {
+		if (deviceName.length() <= DEVICE_NAME_MAX_LENGTH) return deviceName;
+		int end = DEVICE_NAME_MAX_LENGTH;
+		// Do not leave the high half of a surrogate pair at the end of the name
+		if (Character.isHighSurrogate(deviceName.charAt(end - 1))
+				&& Character.isLowSurrogate(deviceName.charAt(end))) {
+			end--;
+		}
+		return deviceName.substring(0, end);
 	}
 	
 
 	@Override
 	public String toString() {
-		// Prints every field in declaration order, each in single quotes, with password and
-		// hashValue written out as stored.
+		// Prints every serialised field in declaration order, each in single quotes, with password
+		// and hashValue written out as stored. The transient device name record is left out.
 		return "CommonReqDt{" +
 				"brand='" + brand + '\'' +
 				", channelId='" + channelId + '\'' +
